The language helper stores whatever code it is handed, even though the app only ships English ("en") and Hindi ("hi"). A region-tagged code such as "hi-IN", an upper-case "HI", or an unsupported code such as "fr" is saved and reported back as the current language unchanged. Screens that branch on that value then disagree with the resources actually shown. Language codes should be accepted in their common forms, reduced to a supported language, and anything unsupported should fall back to English. The stored value should stay a plain "en" or "hi" as today.

Today `setLanguage` writes its `language` argument straight into the default preferences under `app_language`. It then builds `new Locale(language)` from the same raw string. `getLanguage` reads that value back and only turns null or empty into `DEFAULT_LANGUAGE`. `applyLocale` builds its configuration from whatever `getLanguage` returns. The class comment promises "en" or "hi", but nothing in the code holds to that promise. The stored code is whatever the last caller passed.

The mismatch shows up quickly. `setLanguage(ctx, "hi-IN")` stores "hi-IN", and `new Locale("hi-IN")` treats the whole string as a language, so it becomes "hi-in". No `values-hi` resources match that, so the app keeps showing English. Meanwhile `getLanguage` returns "hi-IN". Two screens decide things with `getLanguage(this).equalsIgnoreCase("en")`, so they conclude the app is not in English and take the Hindi branch while the text stays English. `setLanguage(ctx, "fr")` is the same story: "fr" is stored and reported, but there is nothing French to show. A code like "HI" happens to work for resources, because `Locale` lower-cases it, but `getLanguage` still hands back "HI".

I want one normalising step that both the write path and the read path go through. It should trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. It should cut off any region part after a "-" or "_". If the remaining code is one of the supported languages it returns that code; otherwise it returns `DEFAULT_LANGUAGE`. The supported set lives next to the existing constants as a small array holding "en" and "hi". A helper that checks membership in that set is worth exposing publicly, because a language-choice screen can use it too.

Normalising on write alone would not be enough. Preferences written by earlier builds may already hold "HI" or "hi-IN", and `getLanguage` has to clean those up on read. Normalising on read alone would keep writing odd values to storage, and `setLanguage` would still build its `Locale` from the raw string. So `setLanguage` normalises once, then stores and applies the same normalised code. `getLanguage` pipes the stored string through the same function, and since `applyLocale` calls `getLanguage`, it is covered without further change. The helper already returns the default for null, so the old null-or-empty check in `getLanguage` folds into it; an empty string also ends up as the default because it is not in the supported set. A side effect is that `setLanguage(ctx, null)` no longer reaches `new Locale(null)`, which throws, and instead falls back to English. I am not treating that as the purpose, but it is a consequence a caller could notice.

Existing callers only ever pass "en" or "hi". For them, the value stored, the value returned and the locale applied all stay exactly as they are. The preference key stays the same and the stored format is still a bare two-letter code, so saved data from older installs keeps working. The onboarding test that expects "hi" after choosing Hindi keeps holding. `setLocale`, `getLocalizedContext` and `wrapContext` delegate to the changed methods and need nothing of their own. Two comments need updating so they stay true: the class comment and the comment on `getLanguage` should say that unsupported codes fall back to "en".

For edge cases, I use `split("[-_]", 2)` to take the part before the first separator of either kind. That handles "hi_IN" and "hi-Latn-IN" alike. Input like "-hi" leaves an empty first part and falls back to English, which is acceptable. Whitespace around a code is tolerated because the input is trimmed first.

A test should pin down the following. `setLanguage` with "hi-IN", "hi_IN" and " HI " each leads `getLanguage` to return "hi`. "fr" and an empty string give "en". A raw "HI" written directly to the preference under `app_language` reads back as "hi". The membership check should accept "en" and "hi" and reject "fr" and null.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * The app's language ("en" or "hi"), kept in the default preferences. Screens wrap their base
+ * The app's language ("en" or "hi"), kept in the default preferences. Codes are normalised on the
+ * way in and out: case and region parts ("hi-IN", "hi_IN") are dropped, and anything unsupported
+ * falls back to "en". Screens wrap their base
  * context with applyLocale in attachBaseContext so their resources use it; setLanguage stores a
  * new choice and applies it to the given context at once.
  */
@@ -16,20 +18,22 @@
 
     private static final String LANGUAGE_KEY = "app_language";
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi"};
 
     /**
-     * The stored language code, "en" when none was chosen yet.
+     * The stored language code, "en" when none was chosen yet or the stored one is not supported.
      */
     public static String getLanguage(Context context) {
         if (context == null) return DEFAULT_LANGUAGE;
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
-        return language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
+        return normalizeLanguage(language);
     }
 
     public static void setLanguage(Context context, String language) {
         if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, language).apply();
-        Locale locale = new Locale(language);
+        String normalized = normalizeLanguage(language);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, normalized).apply();
+        Locale locale = new Locale(normalized);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -39,6 +43,27 @@
 
     public static void setLocale(Context context, String language) {
         setLanguage(context, language);
+    }
+
+    /**
+     * Whether the given code is one of the app's languages, exactly as stored ("en" or "hi").
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the code, drops any region part after "-" or "_", and falls back to "en"
+     * when the result is not a supported language.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) return DEFAULT_LANGUAGE;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return isSupportedLanguage(code) ? code : DEFAULT_LANGUAGE;
     }
 
     /**
